Every time a score makes the table, the name entry form opens with an empty field, so a player who keeps setting scores has to type the same name on a phone keypad again and again, even across runs. Leaving the field blank, or typing only spaces, stores a blank name. The form should offer the last name entered, remembered on the device between runs. A blank entry should reuse that name. Leading and trailing spaces should be dropped from what is stored. A fresh install still starts with an empty field.

When a game ends with a table-worthy score, commandAction takes the game-over path in state 2, stores the position from getHighscorePosition and calls showNameEntry. That method builds a Form with a TextField whose initial text is the empty string, allows 12 characters and switches to state 4. In state 4 any command passes nameField.getString() straight to game.addHighscore, drops the field and shows the high score table. Nothing about the name survives that moment, so the next entry starts from an empty field again.

On a keypad phone that is real friction: a short name costs a dozen key presses, and a player who keeps beating their own scores pays that every time. The raw string also goes in as typed, so a stray trailing space makes the same player look like two different entries. A field the player leaves blank or fills only with spaces becomes a blank row in the table.

I want the name remembered across runs, not only for the current session, because the MIDlet is probably restarted between most play sessions. MIDP already provides javax.microedition.rms.RecordStore for this. I give the name its own small record store instead of folding it into whatever the game canvas uses for scores, options and the saved game. That keeps the existing saved data and its format untouched, and an old install simply has no record yet. The store holds one record, written as UTF-8 bytes; it is created on the first save with addRecord and overwritten with setRecord(1, …) after that. Reading opens the store with creation allowed, so the first read on a new device finds zero records and returns an empty string instead of logging a not-found error.

Loading happens lazily. lastPlayerName starts as null, meaning not yet read, and showNameEntry calls loadPlayerName the first time the form is needed. Most runs never reach name entry, so startApp2 should not touch storage at startup for a value that may never be used. After the first load the field keeps the value in memory, and later entries in the same run skip the store.

The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. That would be caught in commandAction, but the player would be stuck on the game screen with no name form. Names only ever come from a field capped at 12, yet a damaged record should not be able to cause this. So the limit becomes a constant, NAME_LENGTH, used both by the TextField and by loadPlayerName, which returns an empty string for anything longer. Read and write errors are printed and swallowed, the same way the rest of the class handles failures. A broken store then only costs the prefill and never the high score itself: savePlayerName catches its own exceptions, so addHighscore still runs.

In state 4 the typed string is trimmed first. If something is left, it becomes lastPlayerName and is saved before the score goes in. If nothing is left, the remembered name is used instead. That value is never null in state 4, because showNameEntry always loaded it before switching to that state. Declaring the local name directly in the case label is legal Java, since no other case declares one. The comment above that block is extended to describe the fallback, and the comment on the TextField now says the last name is offered again. The remark that any command in state 4 stores the name stays true.

Some examples with the present and new lines. A player types "  Ann " and presses OK. Today the table gets "  Ann "; now it gets "Ann", and "Ann" is saved. At the next table-worthy score the field opens showing "Ann". Pressing OK at once stores "Ann", and so does clearing the field and pressing OK. On a fresh device with nothing saved, a blank entry stores "" just as today. An entry of three spaces stored three spaces before and now stores "". Those trimming differences and the fallback to the remembered name are the only changes a caller of addHighscore would see, and the task names them.

I considered keeping the name only in a field for the session, which needs no storage code. But a session rarely holds more than a couple of table entries, so most of the benefit would be lost. I also considered adding a separate command to the form for reusing the last name. The prefilled field does the same with no extra menu entry, and the player can still edit or replace it.

A test should pin down a few things. A first entry on an empty store opens with an empty field. A name typed with surrounding spaces is stored trimmed and offered on the next entry, including after the MIDlet is restarted. A blank entry after that stores the remembered name and leaves the store unchanged. A record longer than 12 characters placed in the store yields an empty field rather than an exception. The existing score data keeps loading exactly as before.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.iMidlet;
 
@@ -66,6 +67,16 @@
      * stored.
      */
     private int highscorePosition;
+
+    private static final int NAME_LENGTH = 12;
+
+    private static final String PLAYER_NAME_STORE = "TapperPlayer";
+
+    /**
+     * Name stored by the last high score entry, offered again in the name field. Null until it
+     * has been read from the record store.
+     */
+    private String lastPlayerName = null;
 
     public Tapper()
     {
@@ -205,8 +216,18 @@
                     break;
                 case 4:
                     // nameField is set only while screen 4 is shown, and it is dropped once the entry
-                    // is stored.
-                    game.addHighscore(highscorePosition, nameField.getString());
+                    // is stored. A blank entry falls back to the name remembered from last time.
+                    String name = nameField.getString().trim();
+                    if (0 == name.length())
+                    {
+                        name = lastPlayerName;
+                    }
+                    else
+                    {
+                        lastPlayerName = name;
+                        savePlayerName(name);
+                    }
+                    game.addHighscore(highscorePosition, name);
                     nameField = null;
                     showHighScores();
                     break;
@@ -366,8 +387,12 @@
     private void showNameEntry()
     {
         Form form = new Form("Congratulations!");
-        // Names are limited to 12 characters of any kind.
-        nameField = new TextField("Enter your name:", "", 12, TextField.ANY);
+        if (null == lastPlayerName)
+        {
+            lastPlayerName = loadPlayerName();
+        }
+        // Names are limited to 12 characters of any kind; the last name entered is offered again.
+        nameField = new TextField("Enter your name:", lastPlayerName, NAME_LENGTH, TextField.ANY);
 
         form.append(nameField);
         // The OK command is a new object each time; in state 4 any command stores the name, so its
@@ -396,4 +421,79 @@
 
         display.setCurrent(currentScreen);
     }
+
+    /**
+     * Reads the remembered player name, or returns an empty string if none is stored, it is too
+     * long for the name field or it cannot be read.
+     */
+    private String loadPlayerName()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(PLAYER_NAME_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (null != data)
+                {
+                    String name = new String(data, "UTF-8");
+                    if (name.length() <= NAME_LENGTH)
+                    {
+                        return name;
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("loadPlayerName error: " + ex);
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return "";
+    }
+
+    private void savePlayerName(String name)
+    {
+        RecordStore store = null;
+        try
+        {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(PLAYER_NAME_STORE, true);
+            if (0 == store.getNumRecords())
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("savePlayerName error: " + ex);
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store)
+    {
+        if (null != store)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception ex)
+            {
+                System.out.println("closeStore error: " + ex);
+            }
+        }
+    }
 }
